The listener for incremental poller reports is hard to diagnose. Its logs never say which pollers it listens to. An empty poller list silently produces a broken selector. Replacing or cancelling an unknown job leaves no trace. A report with no status only shows up as an anonymous stack trace. Failures inside report processing are logged without the job or actor they belong to. Shutting down while jobs are still waiting gives no warning.

The logs should make each of these cases recognisable on their own, without changing how reports are delivered to callbacks.

The listener builds a JMS selector from a list of poller ids and attaches an async receiver to it. It then keeps a map from job id to IPollDevicesCallback. Each incoming PollerResponse is matched to a callback by its unique id. Every succeeded, failed and dropped unit is reported through pollDevicesInProgress, and when the status is FINISHED the callback gets pollDevicesDone and is removed. PollerRequester registers a callback per job and unregisters it on cancellation.

Almost none of this leaves a useful trail. The selector is built in the constructor and thrown away after it is handed to buildAsyncReceiver. The start, stop, exception and timeout logs therefore cannot say which pollers the listener serves. If several listeners exist for different poller sets, their error lines look identical.

buildSelector also has an edge case worth surfacing. For pollerIds p1 and p2 it yields actor IN ('p1','p2'). For an empty list the loop never appends a comma, so deleteCharAt removes the opening parenthesis instead, and the result is actor IN ). That selector is invalid and matches nothing. I don't want to change what selector is built, because that is what the receiver has always been given. I do want a warning in the constructor when the list is empty, and a debug line showing the destination and the selector, so the problem is visible before the receiver is built. Keeping the selector in a private field lets later log lines reuse it.

registerCallback just calls callbackMap.put. If the same job id is registered twice, the earlier callback is silently dropped. It will never see another progress report or pollDevicesDone, and whoever waits on it probably hangs. The return value of put already tells me whether something was replaced. A warning when a different callback was displaced costs nothing and keeps the behaviour identical. A debug line with the pending count also helps when following a job's life.

unregisterCallback logs only when it finds a callback. Cancelling a job that has already finished, or that was never registered, does nothing and says nothing. That is the documented behaviour and stays so. A debug line in the else branch makes it clear that the cancel arrived too late or for the wrong id.

init and destroy currently log nothing. I add an info line when the receiver starts, naming the selector. In destroy I log after receiver.stop(), so that onMessage no longer touches the map while I read it. If callbacks are still registered at that point, those jobs will never get pollDevicesDone from this listener. A warning listing their ids is the most useful thing to have when a discovery job appears stuck after a shutdown. Otherwise an info line records the stop.

The map is a plain HashMap shared between the receiver thread and the threads that call register and unregister. That is why I only print the key set in destroy, after the receiver has stopped. In onMessage I log just the size, so that a concurrent registration cannot turn a log statement into a ConcurrentModificationException. Such an exception would be caught, but it would hide the real message.

In onMessage a null message returns silently today. That is odd enough to deserve a warning naming the selector, and the return stays. The "callback not found" error currently names the job id and the actor. I add the status and the number of jobs still pending. A late report with status FINISHED for a cancelled job then reads very differently from an intermediate report for an id nobody registered.

The missing-status case is the one I most want to make explicit. Today response.getStatus().equals(...) throws a NullPointerException when the status is absent. The catch block logs the generic "Error processing incremental report..." with a stack trace, and the callback stays registered. The units of that report have already been delivered by then. I want the same outcome, where units are delivered, the callback stays and processing continues with the next message. But the log should say plainly that the report for that job and actor carried no status. So I check for null right before the FINISHED comparison, log an error and return. The FINISHED branch is unchanged. The catch comment currently names a missing status as an example of what lands there, which will no longer be true. I reword it to name callback failures instead, since exceptions thrown from pollDevicesInProgress or pollDevicesDone are the realistic remaining source.

I also want a per-report summary at debug level, giving job, actor, status and the counts of succeeded, failed and dropped units. Where to place it matters. If I computed sizes before the loops and one of the lists were null, the exception would fire before any units were delivered. Today the succeeded units would already have reached the callback by then. Logging the summary after the three loops and before the status check avoids that. By then all three collections have been iterated successfully, so calling size() on them is safe. The collections are iterated with for-each and forEach and are probably lists, which is what the size() calls rely on.

The catch block is the last gap. Its message has no job or actor, so a failing callback is impossible to attribute when several jobs run at once. I keep jobId as a final local inside the try, as it is declared today. I copy it and the actor into two variables declared before the try, currentJobId and currentActor. The catch can then pass them to the error log together with the exception. If the failure happens before the response is parsed, both are null and the log says so, which is still accurate. onException and onTimeout get the selector and the pending count in the same spirit.

Two examples show the difference. Suppose a report arrives for job j1 from actor p1 with no status. Today it yields the generic processing error with a NullPointerException. With the change it yields "Incremental report for job j1 from actor p1 carries no status; callback stays registered." The callback is still registered in both cases. Now take a listener created with an empty poller list. Today there is no log line before buildAsyncReceiver receives actor IN ). With the change a warning names that selector first.

No caller-facing behaviour changes. registerCallback and unregisterCallback keep their signatures and effects, every callback invocation happens in the same order, and only log text differs. A test should pin down the following. A report without status leaves the callback registered and does not call pollDevicesDone. Registering twice under one job id delivers reports only to the second callback. A FINISHED report still calls pollDevicesDone exactly once and removes the job. destroy with pending jobs still stops the receiver and removes it from the provider.

@@ -30,11 +30,19 @@
      * Callbacks stay registered until a FINISHED report arrives or unregisterCallback is called.
      */
     private Map<String, IPollDevicesCallback> callbackMap = new HashMap<String, IPollDevicesCallback>();
+    /**
+     * Selector handed to the receiver, kept so that log messages can say which pollers this listener serves.
+     */
+    private String selector;
 
     public PollerIncrementalReportListener(Properties jmsProperties,
             DestinationInfo dest, JmsReceiverProvider receiverProvider, List<String> pollerIds) throws Exception {
         this.receiverProvider = receiverProvider;
-        String selector = buildSelector(pollerIds);
+        this.selector = buildSelector(pollerIds);
+        if(pollerIds.isEmpty()){
+            LOGGER.warn("No poller ids given for incremental report listener; selector {} will not match any report.", selector);
+        }
+        LOGGER.debug("Building receiver for incremental poller reports on destination {} with selector {}", dest, selector);
         receiver = receiverProvider.buildAsyncReceiver(jmsProperties,dest, selector, null);
     }
 
@@ -54,7 +62,11 @@
     }
     
     public void registerCallback(String jobId, IPollDevicesCallback callback){
-        callbackMap.put(jobId, callback);
+        final IPollDevicesCallback previous = callbackMap.put(jobId, callback);
+        if(previous!=null && previous!=callback){
+            LOGGER.warn("Job {} already had a callback registered; it is replaced and will receive no further reports.", jobId);
+        }
+        LOGGER.debug("Registered callback for job {} ({} job(s) pending)", jobId, callbackMap.size());
     }
     
     /**
@@ -67,37 +79,55 @@
             LOGGER.debug("Job {} is canceled. Removing callback...", jobId);
             callback.pollDevicesDone();
             callbackMap.remove(jobId);
+        } else {
+            LOGGER.debug("Job {} is canceled but no callback is registered for it; it already finished or was never registered.", jobId);
         }
     }
     
     public void init(){
+        LOGGER.info("Starting listener for incremental poller reports with selector {}", selector);
         receiver.start(this);
     }
     
     public void destroy(){
         receiver.stop();
+        if(!callbackMap.isEmpty()){
+            LOGGER.warn("Stopped listener for incremental poller reports with selector {} while {} job(s) still wait for reports: {}",
+                    selector, callbackMap.size(), callbackMap.keySet());
+        } else {
+            LOGGER.info("Stopped listener for incremental poller reports with selector {}", selector);
+        }
         receiverProvider.removeReceiver(receiver);
     }
 
     @Override
     public void onException(final NGMessagingException exception) {
-        LOGGER.error("Error listening to incremental report from poller for discovery inline jobs.", exception);
+        LOGGER.error("Error listening to incremental report from poller for discovery inline jobs (selector {}, {} job(s) pending).",
+                selector, callbackMap.size(), exception);
     }
 
     @Override
     public void onMessage(final NGMessage message) {
+        String currentJobId = null;
+        String currentActor = null;
         try{
-            if(message == null) return;
+            if(message == null){
+                LOGGER.warn("Received empty incremental report from poller (selector {}); ignoring it.", selector);
+                return;
+            }
             final PollerResponse response = message.getBodyUsingJsonAnnotation(PollerResponse.class);
             if(response == null){
                 throw new IllegalStateException("Response object is null!");
             }
             
             final String jobId = response.getUniqueId();
+            currentJobId = jobId;
+            currentActor = response.getActor();
             final IPollDevicesCallback callback = callbackMap.get(jobId);
             // Reports for jobs that are not registered or already finished are logged and dropped.
             if(callback==null){
-                LOGGER.error("Callback not found for report with jobid {} of actor {}", jobId, response.getActor());
+                LOGGER.error("Callback not found for report with jobid {} of actor {} (status {}, {} job(s) pending)",
+                        jobId, currentActor, response.getStatus(), callbackMap.size());
                 return;
             }
             
@@ -117,7 +147,16 @@
             	callback.pollDevicesInProgress(deviceId, false, null, true);
             });
             
+            LOGGER.debug("Incremental report for job {} from actor {}: status {}, {} succeeded, {} failed, {} dropped unit(s)",
+                    jobId, currentActor, response.getStatus(), response.getSucceededUnits().size(),
+                    response.getFailedUnits().size(), response.getDroppedUnits().size());
+
             // Notify of completion of the job
+            if (response.getStatus() == null){
+                LOGGER.error("Incremental report for job {} from actor {} carries no status; callback stays registered.",
+                        jobId, currentActor);
+                return;
+            }
             if (!response.getStatus().equals(PollerRequestStatus.FINISHED))
                 return;
                                     
@@ -126,14 +165,16 @@
             callbackMap.remove(jobId);
             
         }catch(final Exception e){
-            // Any exception, including a missing status, is logged here so the receiver keeps
-            // delivering later messages.
-            LOGGER.error("Error processing incremental report from poller for discovery inline jobs.", e);
+            // Any exception, including one thrown by a callback, is logged here with the job and actor
+            // of the report so the receiver keeps delivering later messages.
+            LOGGER.error("Error processing incremental report for job {} of actor {} from poller for discovery inline jobs.",
+                    currentJobId, currentActor, e);
         }
     }
 
     @Override
     public void onTimeout() {
-        LOGGER.error("Timeout while listening to incremental report from poller for discovery inline jobs.");
+        LOGGER.error("Timeout while listening to incremental report from poller for discovery inline jobs (selector {}, {} job(s) pending).",
+                selector, callbackMap.size());
     }
 }
